The call history screen for a user reads its list once, when the view is built, and never again. If someone leaves it open, makes or receives a call with that user and then returns, the new call is missing. A user with no earlier calls still sees the empty view. The only way to get a current list is to leave the screen and open it again. Returning to the screen should show the up-to-date history, with the list or the empty view chosen to match, and without throwing a scrolled list back to the top.

The whole life of the list sits inside onCreateView. The chatroom id is looked up there into a local variable, getCallHistory is asked for that chatroom's history, a ResultListAdapter is built around the result, and the choice between recyclerView and emptyView is made from the adapter's item count. Nothing later revisits any of those steps, so what the screen shows is a snapshot from the moment its view was built.

That matters because a fragment's view survives an ordinary pause. When another activity covers the screen, or the user switches to another app, the fragment is paused and later resumed with the same view, and onCreateView does not run. A call is just the sort of thing that takes the user away and brings them back, so a call history is stale at precisely the moment it is most likely to be looked at again.

Take a user with three past calls. On opening, the query returns three items and the list shows three rows. One more call happens while the screen is paused. Under the present lines the same three-item adapter is still attached on return, so the newest call is absent. With the new lines, the pause marks the history as stale, the resume runs the query again, and the adapter is built from four items.

The empty case is worse, because the screen then says something false. With no calls, getItemCount gives 0, recyclerView is set to GONE and emptyView to VISIBLE. After a first call the present code leaves both as they are, and the screen still claims there is no history. Running the visibility choice again after the second load gives a count of 1, hides emptyView and shows the list. The two branches already set both views explicitly, so they work in either direction and can be reused as they stand.

I want the loading, the adapter and the visibility choice in one place, called both when the view is built and when the screen returns. If the resume path only refreshed the adapter, the empty view could disagree with the data. The chatroom id has to outlive onCreateView for this, so it becomes a field. It is still looked up in onCreateView, since the user id does not change while the view exists, and a repeat lookup on each return would gain nothing.

The simplest trigger would be to load on every resume, but onResume also follows directly after onCreateView on first opening, and that would run the query twice in a row. Moving the load out of onCreateView altogether would avoid the duplicate, but then the view would be returned without its content, which changes the first opening for no benefit. A flag set in onPause and cleared by every load is small and exact: the first opening costs one query as it does today, and each later return costs one more.

The flag also behaves when the view itself is torn down and rebuilt, as happens when a fragment goes onto the back stack and returns. The pause sets it, onCreateView loads fresh data and clears it, and the resume that follows finds nothing to do. Clearing it inside the shared loading step, and not in onResume, is what makes that work.

For the reload itself I considered changing the items list in place and notifying the adapter. That relies on the adapter holding the very list it was given and on the data manager returning one that may be modified, and neither is something this class should assume. Building a new ResultListAdapter from the fragment and the list uses the constructor exactly as it is used now, so the adapter needs no change. The price is that the rows are bound again, which is modest and happens only on return.

Attaching a new adapter does have a side effect: RecyclerView discards its current rows, and a linear layout then starts from the first one. Someone who has scrolled to row 12 would land at the top after a brief interruption, which would make the screen worse for them than it is now. The layout manager can hand out its state as a Parcelable and take it back, so I save it before the reload and restore it afterwards. The base layout manager may return null there, hence the check before restoring.

What is kept is a position, not a particular call. If the history is ordered newest first and one call arrives, the row at index 12 is the one that used to be at index 11. That small shift is acceptable, and anyone resting at the top stays at the top, where a new call would then appear. Tracking an individual row would require an identity for each item, and I do not want to invent one here. If the history has become shorter than the saved position, a standard linear layout ignores the position and starts from the beginning; WrapLinearLayoutManager probably inherits that, which is worth checking.

Nothing changes for code that opens the screen. CallHistoryClickListener creates it through newInstance with a user id, and that path keeps its argument and its first load. The query still runs on the main thread as it does in onCreateView, so a return now costs what an opening costs. A call recorded while the screen stays resumed throughout will still not appear until the next pause and return; covering that would need some notification from the data side, which is a separate matter. The comments that describe a single load in onCreateView have to be corrected as well.

A test should pin down the number of queries and the visible outcome. Opening the screen runs one query; a pause and resume runs a second for the same chatroom id. Going from an empty result to one item must swap emptyView for the list, and going from one item to none must swap them back. A last case scrolls a long list, pauses, resumes with the same data and checks that the first visible position has not moved.

@@ -2,7 +2,9 @@
  * Shows the call history for one user. The user id arrives as a string argument, is parsed in
  * onAttach, and is mapped to a chatroom whose id is used to load the history from
  * SmsApp.dataManager. The loaded list is handed to ResultListAdapter, and either the list or an
- * empty view is shown depending on whether it has items. Back goes through goBack. When nested in
+ * empty view is shown depending on whether it has items. When the screen comes back after a
+ * pause, the history is loaded again so that calls made in the meantime show up, and the list
+ * keeps its scroll position. Back goes through goBack. When nested in
  * a parent fragment, goBack pops the parent's child back stack and resets the ComposeFragment's
  * input if that is the parent. Otherwise it pops the activity's stack.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -30,7 +33,8 @@
 
 public class UserProfileFragment extends BaseFragment {
     /**
-     * Starts empty and is replaced by the loaded history in onCreateView.
+     * Starts empty and is replaced by the loaded history in onCreateView, and again whenever the
+     * screen resumes after a pause.
      */
     private List<SipAccountInfo> items = new ArrayList<>();
     /**
@@ -42,6 +46,15 @@
     private ResultListAdapter adapter;
     private MainActivity activity;
     private LinearLayout emptyView;
+    /**
+     * Key of the history query, looked up from userId in onCreateView.
+     */
+    private long chatroomId = 0;
+    /**
+     * Set when the screen is paused, because calls may be made before it comes back. Cleared by
+     * every load of the history.
+     */
+    private boolean historyStale = false;
 
     public static UserProfileFragment newInstance(String userId) {
         UserProfileFragment fragment = new UserProfileFragment();
@@ -85,22 +98,31 @@
         });
 
         // The chatroom id, not the user id, is the key for the history query.
-        long chatroomId = ChatroomCache.getChatroomByUserId(userId).id;
-        items = SmsApp.dataManager.getCallHistory(chatroomId);
-
-        adapter = new ResultListAdapter(this, items);
+        chatroomId = ChatroomCache.getChatroomByUserId(userId).id;
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        // An empty history hides the list and shows emptyView in its place.
-        if (adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showHistory();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView directly, where the history was just loaded.
+        if (historyStale) {
+            // A new adapter would start the list at the top, so the position is carried over.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            showHistory();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        historyStale = true;
     }
 
     public void goBack() {
@@ -118,4 +140,23 @@
             activity.getSupportFragmentManager().popBackStack();
 
     }
+
+    /**
+     * Loads the history of the chatroom and shows it, or emptyView if there is none.
+     */
+    private void showHistory() {
+        items = SmsApp.dataManager.getCallHistory(chatroomId);
+        historyStale = false;
+
+        adapter = new ResultListAdapter(this, items);
+        recyclerView.setAdapter(adapter);
+        // An empty history hides the list and shows emptyView in its place.
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
